While a finger is on the index strip, the letter under it is only shown in the separate hint view. The strip itself keeps every letter the same gray, so it never shows which letter is picked. The letter being touched should stand out on the strip and go back to normal when the finger lifts.

Today draw paints every entry of SECTION_LETTERS with Color.GRAY, and onTouchEvent never redraws the view. The touch handler already works out the letter index i from the touch height and clamps it to the array. That index is only passed to the hint view and to the indexer lookup. Nothing keeps it for drawing, so the strip looks the same whether it is touched or not.

I want the view to remember the touched index in a field, with -1 meaning nothing is touched. draw then paints that one letter darker. I set the field once per event, before the existing DOWN/MOVE branch. Putting it inside that branch does not work, because the branch returns early when getPositionForSection gives -1. A letter with no contacts would then never highlight, and the highlight should follow the finger no matter what the list contains. Up and cancel events fall outside the DOWN/MOVE check, so they set the field to -1, before the branch where the hint gets hidden. I call invalidate only when the index actually changes. A drag within one cell then causes no extra redraws.

Some cases to check. Clamping already keeps i inside the array for drags past either end, so the highlighted index is always a real letter. draw already calls paint.reset at the end of each loop pass, so the darker color cannot spill into the next letter. A touch that starts with the hint view or list view unset still fails just as it does today, and the class comment already requires both setters to run first. A test should pin down three things: a DOWN event at a given height highlights the expected letter, a MOVE within the same cell does not invalidate again, and UP returns every letter to gray.

Take a 540 px strip. A DOWN at y = 100 gives 100 / 540 * 27 = 5, which is 'E'. Today the hint shows "E" and every letter stays gray. With the new field the hint still shows "E", and 'E' is also drawn in black until the UP event sets the index to -1 and all letters go back to gray.

@@ -39,6 +39,9 @@
         super(context, attrs, defStyle);
     }
 
+    // Index of the letter under the finger, or -1 while the strip is not being touched.
+    private int selectedIndex = -1;
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -51,7 +54,8 @@
         int width = getWidth();
 
         for (int i = 0; i < SECTION_LETTERS.length; i++) {
-            paint.setColor(Color.GRAY);
+            // The letter under the finger is drawn darker so the strip shows which one is picked.
+            paint.setColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(24);
@@ -79,6 +83,15 @@
             i = SECTION_LETTERS.length - 1;
         } else if (i < 0) {
             i = 0;
+        }
+
+        // Only a finger that is down or moving highlights a letter; up and cancel clear it. This
+        // runs before the lookup below so letters without a section still highlight.
+        int action = event.getAction();
+        int newSelected = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) ? i : -1;
+        if (newSelected != selectedIndex) {
+            selectedIndex = newSelected;
+            invalidate();
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
